The library actions sheet fails silently. If the system rebuilds it from saved state, its callbacks are gone, yet it still appears, and tapping filter, sort, downloads or unlocked items closes it with no effect. Such a sheet should close by itself, so that the user can open a working one. A row whose callback was never set, and a filter or sort code that the sheet does not know, should each leave a warning in the log that names the problem. Labels, callback types and the behaviour of a properly connected sheet must stay as they are.

The four callbacks, onOpenDownLoad, onOpenUnlocked, onFilter and onSort, are plain properties that each start as an empty lambda. That is convenient for a caller, but an empty lambda looks the same whether somebody chose it or nobody ever assigned anything. Each row's click listener invokes its callback and then calls dismissAllowingStateLoss, so a row with no real callback closes the sheet and gives no sign that anything went wrong.

This matters most after a restore. A DialogFragment that is showing when its state is saved is recreated by the FragmentManager through the no-argument constructor. The framework restores the arguments, but it knows nothing about lambdas held in properties. LibraryFragment builds the sheet with LibraryMoreDialog().apply, and that probably is where the callbacks get assigned, so a restored instance does not go through that assignment. The user then sees a normal sheet on which all four rows do nothing.

The labels have a milder form of the same problem. The filter label treats 1 as updated today and everything else as all, and the sort label sends any code outside 10, 11 and 12 to the default text. Falling back is reasonable, because the sheet must show something. However, if a caller starts sending a new code, the label becomes wrong and nothing points to the cause.

To handle a missing callback I first have to recognise it. Making the properties nullable would be the most direct way, but it changes their type, and code that reads or invokes one of them as a plain function could stop compiling. Instead I keep the type and give all four properties one shared initial lambda, callbackNotSet, held privately in the companion. An identity comparison then separates a callback that was never set from an empty lambda that a caller passes on purpose. The shared lambda can still be invoked safely and still does nothing.

For the restored sheet, I choose to close it rather than keep it open with disabled rows. A sheet with no usable row only gives the user something to dismiss, whereas opening it again goes through the caller and yields a working one. Showing a message to the user would need a new string resource for a situation they can fix with one tap. Moving the callbacks to the fragment result API would survive a restore, but every caller would have to change with it, which is far more than this problem needs.

The check belongs in onStart and not in onViewCreated. A host might find a restored sheet and assign its callbacks again, and it should have as much time as possible to do so. When the sheet lives in the host's child FragmentManager, the host's own onStart runs before the child's, so callbacks assigned there are already in place. A host that reconnects even later would find the sheet closed, and whether any host does that still has to be checked.

The fact that the sheet was restored is known in onViewCreated, where savedInstanceState is not null, so I record it there in restoredFromState. I deliberately do not close a fresh sheet that has no callbacks. Nothing has been lost in that case, the caller has simply not connected anything, and closing it would change what such a caller gets today. It stays open, and the tapped row explains itself in the log. The condition also requires that all four callbacks are unset, so a restored sheet with even one assigned callback stays open too.

In onStart I call dismissAllowingStateLoss after super.onStart and then return before the window is styled. The superclass shows the dialog in that call, so dismissing afterwards leaves the fragment and its dialog in a consistent state. The removal is queued as a transaction and not executed on the spot, which is what a call made from inside a lifecycle callback needs. The dialog is shown and dismissed within the same onStart call, so I do not expect it to become visible.

The row listeners all have the same two steps, so I put them into runAndDismiss, which takes the callback's name and the callback. The property is read inside the click listener, as it is now, so a callback assigned after the view is created is still the one that runs. The order also stays: the callback first, then dismissAllowingStateLoss. I do not catch exceptions from a callback, because hiding a failure in the caller's code would create another silent error. The rootLayout listener has no callback, so it needs no change.

Two inputs show the difference. With sort equal to 13, the present code shows library_sort_default and says nothing. The new code shows the same label and also logs "Unknown sort code 13, expected 10, 11 or 12; showing the default label". With sort equal to 11, both show library_sort_recent_reading and nothing is logged. A filter of 2 keeps the library_filter_all label and gains a similar warning, while 0 and 1 stay quiet. A missing sort argument yields 10, so it is not reported as unknown.

For a tap, suppose a fresh sheet has onFilter assigned but onSort left alone. Tapping the sort row closes the sheet both before and after. Afterwards the log also carries "onSort is not set, so this row only closes the sheet". Tapping the filter row runs the assigned lambda once, closes the sheet and logs nothing. If the caller assigns an empty lambda to onSort, there is no warning either, because that lambda is a different object from callbackNotSet.

Tests should pin down the restore behaviour first: a sheet recreated with no callbacks ends up dismissed, and one whose host assigns a callback before onStart stays open. A fresh sheet without callbacks should also stay open, so that nobody later widens the condition by accident. For each row, a test should check that its own callback runs exactly once before the sheet closes, since a mix-up between the four names is the easiest mistake to make here. Finally, unknown codes should keep their present labels and produce a warning that contains the received value.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,13 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "LibraryMoreDialog"
+
+        /**
+         * Initial value of every callback. Comparing with it by identity tells a callback that was
+         * never set from one that is empty on purpose.
+         */
+        private val callbackNotSet: () -> Unit = {}
     }
 
     /**
@@ -48,10 +56,15 @@
         arguments?.getInt("sort", 10) ?: 10
     }
 
-    var onOpenDownLoad: () -> Unit = {}
-    var onOpenUnlocked: () -> Unit = {}
-    var onFilter: () -> Unit = {}
-    var onSort: () -> Unit = {}
+    var onOpenDownLoad: () -> Unit = callbackNotSet
+    var onOpenUnlocked: () -> Unit = callbackNotSet
+    var onFilter: () -> Unit = callbackNotSet
+    var onSort: () -> Unit = callbackNotSet
+
+    /**
+     * True when the system rebuilt this sheet from saved state, which does not keep the callbacks.
+     */
+    private var restoredFromState = false
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +76,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && !hasAnyCallback()) {
+            // No row could do anything, so close the sheet and let the user open a working one.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             // Both window background and decor view are cleared, so only the layout's own drawing
             // shows.
@@ -78,11 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
+
         // Only 1 shows updated today; the default 0 or any other value shows all.
-        getBinding().filtersTypeText.text = if (filter == 1) {
-            getString(R.string.library_filter_updated_today)
-        } else {
-            getString(R.string.library_filter_all)
+        getBinding().filtersTypeText.text = when (filter) {
+            defaultValue -> getString(R.string.library_filter_all)
+            1 -> getString(R.string.library_filter_updated_today)
+            else -> {
+                warnUnknownCode("filter", filter, "$defaultValue or 1")
+                getString(R.string.library_filter_all)
+            }
         }
 
         // Unknown codes, e.g. 13, get the default label, like 10.
@@ -90,27 +113,24 @@
             10 -> getString(R.string.library_sort_default)
             11 -> getString(R.string.library_sort_recent_reading)
             12 -> getString(R.string.library_sort_time_updated)
-            else -> getString(R.string.library_sort_default)
+            else -> {
+                warnUnknownCode("sort", sort, "10, 11 or 12")
+                getString(R.string.library_sort_default)
+            }
         }
 
 
         getBinding().filtersLayout.setOnClickListener {
-            onFilter()
-            // The callback runs first; dismissAllowingStateLoss still closes the sheet if state
-            // was already saved.
-            dismissAllowingStateLoss()
+            runAndDismiss("onFilter", onFilter)
         }
         getBinding().sortLayout.setOnClickListener {
-            onSort()
-            dismissAllowingStateLoss()
+            runAndDismiss("onSort", onSort)
         }
         getBinding().downloadListLayout.setOnClickListener {
-            onOpenDownLoad()
-            dismissAllowingStateLoss()
+            runAndDismiss("onOpenDownLoad", onOpenDownLoad)
         }
         getBinding().myUnlockedLayout.setOnClickListener {
-            onOpenUnlocked()
-            dismissAllowingStateLoss()
+            runAndDismiss("onOpenUnlocked", onOpenUnlocked)
         }
         // A tap on the root layout that no row handles closes the sheet with no callback.
         getBinding().rootLayout.setOnClickListener {
@@ -127,4 +147,21 @@
     }
 
     fun getBinding(): LibMoreLayoutBinding = mBinding
+
+    private fun hasAnyCallback(): Boolean =
+        listOf(onFilter, onSort, onOpenDownLoad, onOpenUnlocked).any { it !== callbackNotSet }
+
+    private fun runAndDismiss(name: String, callback: () -> Unit) {
+        if (callback === callbackNotSet) {
+            Log.w(TAG, "$name is not set, so this row only closes the sheet")
+        }
+        callback()
+        // The callback runs first; dismissAllowingStateLoss still closes the sheet if state
+        // was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun warnUnknownCode(argument: String, code: Int, expected: String) {
+        Log.w(TAG, "Unknown $argument code $code, expected $expected; showing the default label")
+    }
 }
